On a goal check-in card whose achieved value and achievement percentage are linked, emptying one field to retype it counts as an edit. If the user then moves on without typing anything, the card stays blank there, and both the linked field and the goal plan's percentage are left worked out from nothing.

Leaving a linked field blank should bring back the text it held when the user entered it, with the other field and the plan percentage following. A field that was blank on entry stays blank, typed values are kept, and unlinked cards behave as they do now.

The card links two fields through text watchers. According to the class comment, typing an achieved value recomputes the percentage, typing a percentage recomputes the achieved value, and each edit also recomputes the whole plan's percentage. The focus listeners do one thing only: they attach the field's watcher when focus arrives and remove it when focus goes. Nothing looks at what the field contains at that moment, so an abandoned edit ends exactly like a finished one.

Clearing a field is itself a text change, so the watcher runs with an empty string while the user is only getting ready to type. That is tolerable mid-edit, because the next digit corrects it. The trouble comes when no digit follows. The hasFocus false branch removes the watcher, and whatever was derived from the blank stays in the other field and in the plan percentage until someone edits the card again.

Take an achieved value of 10 against a target of 20, with the percentage at 50, assuming the calculation is a plain ratio. The user taps the achieved field, deletes 10 and taps elsewhere. Under the present lines the field ends as an empty string and the last calculation is the one made from that empty string, probably zero or nothing. Under the new lines the field is given 10 again while its watcher is still attached, so the percentage is worked out from 10 and returns to 50, and the plan percentage is recomputed as well.

The simplest alternative is to ignore blank text in the watchers. That would stop the derived values from moving, but the field itself would still be left empty beside a percentage of 50, which is a contradictory card. Another is to remember the linked values and write them back into the state one by one. That duplicates the calculation path. Putting the text back through the field reuses the existing watcher, so both directions and the plan percentage follow without a second set of rules.

The order inside the focus-loss step matters. The text has to go back before removeTextChangedListener, otherwise the field shows 10 and nothing is recomputed. After that I remove the watcher and only then run the pending bindings, so a refresh of the card is not mistaken for typing in the field just left. Running them straight away also matters when the user moves directly from one linked field to the other. The old field loses focus first, so the neighbour already shows its recovered value when its own text is remembered and its own watcher is attached.

One remembered string is enough for both fields, since only one of them can hold focus at a time and the loss is delivered before the gain. It is taken wherever a watcher is attached, which includes the bind-time case where a field already has focus and no focus event will arrive. If a card is bound again halfway through an edit, the remembered text becomes whatever the field shows then. If that is blank, there is nothing to go back to and the field stays blank as it does today. I accept that rather than carry text from one bind to another, because the holder may by then be serving a different goal.

A field that was blank on entry must remain blank, so an empty remembered string means no restoration. For an entry of 10 changed to 15, the text at focus loss is not blank, so only the watcher is removed, as now. I treat whitespace alone as blank by trimming, which costs nothing and covers a field whose input type allows spaces. The consequence for users is that a linked value can no longer be erased by leaving it empty; they type 0 instead, and the task asks for that. Cards without isEqualTo never reach these listeners, so they are untouched.

The linked value is derived again from the restored text, not replayed from memory. If a stored percentage had been rounded differently from what the calculation gives, it may come back as the calculated one. Any ordinary edit has the same effect. Restoration also depends on focus actually leaving: a save button that does not take focus in touch mode would still see the blank, just as it does now.

GoalCheckInAdapter creates this holder and calls bind on it, and neither signature changes. What still has to be checked is the listener's reaction when a focused card is scrolled away, since focus loss can then trigger a plan recomputation while the list is busy. If the implementation notifies the adapter synchronously, that would need attention there.

A test should focus the achieved field holding 10, clear it, move focus away, and expect 10 in the field and a final calculation made from 10. The same belongs on the percentage field with 50. Two more cases pin the limits: a field blank on entry stays blank, and 10 changed to 15 stays 15. Moving straight from the cleared achieved field into the percentage field is worth its own case, because it exercises the ordering.

@@ -3,13 +3,15 @@
  * recomputes the achievement percentage, and typing a percentage recomputes the achieved value.
  * Each edit is followed by a recomputation of the whole goal plan's percentage through the
  * CalculationListener. The watchers are installed only when the state's isEqualTo flag is set, and
- * each is attached to its field only while that field has focus. A spinner listener writes the
- * chosen option's value and key into the state.
+ * each is attached to its field only while that field has focus. A linked field that is left blank
+ * gets back the text it held when it gained focus, and the values derived from it follow. A spinner
+ * listener writes the chosen option's value and key into the state.
  */
 package com.fenvora.goalplans.ui.checkin;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.fenvora.core.L;
 import com.fenvora.core.adapter.RecyclerViewListeners;
@@ -23,6 +25,11 @@
      */
     private TextWatcher mAchievedPercentageTextWatcher;
     private TextWatcher mAchievedEditTextWatcher;
+    /**
+     * Text the focused linked field held when its edit started. It is put back if the field is left
+     * blank. One value serves both fields, because only one of them can have focus.
+     */
+    private String mTextBeforeEdit = "";
 
     public GoalCheckInViewHolder(CheckInGoalPlanListItemBinding dataBinding, CalculationListener calculationListener, RecyclerViewListeners.ViewClickedInItemListener<GoalCheckInViewState> viewListener) {
         super(dataBinding.getRoot(), dataBinding, calculationListener, viewListener);
@@ -102,28 +109,28 @@
         // stay unlinked and only the spinner listener below applies.
         if (viewState.isEqualTo()) {
             // A field that already has focus at bind time gets its watcher now, because no
-            // focus-change event will fire for it.
+            // focus-change event will fire for it. The text just bound is what it goes back to.
             if (mDataBinding.editTextAchievement.hasFocus()) {
-                mDataBinding.editTextAchievement.addTextChangedListener(achievedPercentageTextWatcher);
+                startLinkedEdit(mDataBinding.editTextAchievement, achievedPercentageTextWatcher);
             }
             if (mDataBinding.editTextAchievementPercentage.hasFocus()) {
-                mDataBinding.editTextAchievementPercentage.addTextChangedListener(achievedEditTextWatcher);
+                startLinkedEdit(mDataBinding.editTextAchievementPercentage, achievedEditTextWatcher);
             }
             // Attaching only on focus means the unfocused field, updated through data binding,
             // does not run its own watcher and feed a value back into the field being typed in.
             mDataBinding.editTextAchievement.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
-                    mDataBinding.editTextAchievement.addTextChangedListener(achievedPercentageTextWatcher);
+                    startLinkedEdit(mDataBinding.editTextAchievement, achievedPercentageTextWatcher);
                 } else {
-                    mDataBinding.editTextAchievement.removeTextChangedListener(achievedPercentageTextWatcher);
+                    finishLinkedEdit(mDataBinding.editTextAchievement, achievedPercentageTextWatcher);
                 }
             });
 
             mDataBinding.editTextAchievementPercentage.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
-                    mDataBinding.editTextAchievementPercentage.addTextChangedListener(achievedEditTextWatcher);
+                    startLinkedEdit(mDataBinding.editTextAchievementPercentage, achievedEditTextWatcher);
                 } else {
-                    mDataBinding.editTextAchievementPercentage.removeTextChangedListener(achievedEditTextWatcher);
+                    finishLinkedEdit(mDataBinding.editTextAchievementPercentage, achievedEditTextWatcher);
                 }
             });
         }
@@ -141,4 +148,32 @@
             L.d("called :: " + position);
         });
     }
+
+    /**
+     * Remembers the field's current text and starts treating its changes as typed input.
+     */
+    private void startLinkedEdit(TextView field, TextWatcher watcher) {
+        mTextBeforeEdit = field.getText().toString();
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stops treating the field's changes as typed input. A field left blank first gets back the
+     * text it had when the edit started, unless it was blank then too.
+     */
+    private void finishLinkedEdit(TextView field, TextWatcher watcher) {
+        boolean restore = !mTextBeforeEdit.trim().isEmpty()
+                && field.getText().toString().trim().isEmpty();
+        if (restore) {
+            // The watcher is still attached, so the linked field and the goal plan's percentage
+            // are recomputed from the restored text.
+            field.setText(mTextBeforeEdit);
+        }
+        field.removeTextChangedListener(watcher);
+        if (restore) {
+            // The other field is refreshed now, before it can gain focus and have its own text
+            // remembered and its own watcher attached.
+            mDataBinding.executePendingBindings();
+        }
+    }
 }
